The launcher runner can only ever show the activity the manifest marks as the launcher. Any other screen cannot be rendered and printed without temporarily editing the manifest or this class. Users should be able to name the activity to start with `-Dactivity=`, either as a full class name or in the manifest's short form with a leading dot. When the property is absent, the runner should behave exactly as today.

Today, a manifest with no launcher activity ends in a bare NullPointerException. That case should instead fail with a message that says what is missing and how to name an activity.

Right now `start()` gets its intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It reads the class name from `intent.getComponent()`, loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. The whole point, as the header comment says, is that the code names no activity. That is convenient for the first screen, but it also means the first screen is the only one this runner can ever show.

To look at a settings screen or a detail screen, someone has to move the MAIN/LAUNCHER intent filter in the manifest or hard-code a class here. Both are edits that should not be committed.

There is also a sharp edge in the same lines. `getLaunchIntentForPackage` returns null when no activity declares the launcher filter. The next expression, `intent.getComponent()`, then throws a NullPointerException that says nothing about the manifest. A library-style module or a half-finished app hits exactly this.

The runner is started from the command line, so a system property is the natural way to pass a choice in. I will call it `activity`, held in a constant `ACTIVITY_PROPERTY`. The other option the code itself suggests is a second `@Test` method or a `@Config` attribute per screen. That bakes names into the source, which is what I want to avoid.

Reading the property fits the existing style: everything that varies is resolved at run time, and nothing is named in code. Under Maven, `-Dactivity=...` on the command line is probably forwarded to the forked test JVM as a system property. That still has to be checked against the README's start command, but it is how surefire usually behaves.

The intent resolution moves into a small private method, `startIntent(Context)`, so `start()` stays a straight sequence of steps. In that method:

- If the property is unset or blank after trimming, it does what the code does today: it asks the package manager for the launch intent.
- If that launch intent is null, it throws an IllegalStateException. The message says the manifest names no launcher activity and tells the user to set `-Dactivity=` to the activity to start.
- If the property is set, a value starting with a dot is prefixed with `context.getPackageName()`, mirroring how the manifest abbreviates class names.
- The method then returns `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`.

Using ACTION_MAIN keeps the named activity's intent close to what a launcher would deliver. `setClassName(Context, String)` gives the component the app's own package, so `intent.getComponent().getClassName()` in `start()` works the same for both branches. The rest of `start()` needs no change: the loading, the `asSubclass` check, `buildActivity(launcher, intent)`, the looper idle, the text printing and the PNG.

Edge cases:

- A name whose class does not exist still fails at `Class.forName` with a ClassNotFoundException naming the class. That is already a clear message.
- A name that resolves to a non-activity class still fails at `asSubclass` with a ClassCastException, as before.
- Only a leading dot is expanded. A bare simple name without any dot is taken as written. I prefer this to guessing, because `Class.forName` on the wrong guess would hide what the user typed.
- Whitespace around the value is trimmed. A value that is only whitespace counts as unset, so an empty `-Dactivity=` falls back to the launcher rather than failing.

Two examples. Without the property and with a normal manifest, the intent comes from `getLaunchIntentForPackage` exactly as now. The printed "Started ..." line and target/screen.png are unchanged.

Suppose instead the run uses `-Dactivity=.SettingsActivity` and the application package is probably `com.brametec.app`:

- Today the property is ignored and the launcher is shown.
- With the new lines, the name becomes `com.brametec.app.SettingsActivity`.
- That class is built, and the output starts "Started com.brametec.app.SettingsActivity, the screen shows:".

With a manifest lacking a launcher and no property, the run today dies with a NullPointerException. With the new lines it stops with the IllegalStateException message.

The comments need mending. The header says the class to start is resolved from the launch intent "so the code names no activity". That is still true of the code, but it now needs to mention the property. The class Javadoc says it starts "the launcher activity that the manifest names", which becomes only the default. The comment inside `start()` about `getLaunchIntentForPackage` moves with that call into the new method and gains the note about null. The remaining comment in `start()` still describes the class being loaded by name and checked, which stays true.

This class is itself the test and is skipped in the default run, so there is no separate test to extend. Checking it by hand should cover four cases:

- With no property, output is identical to before.
- With a dotted short name, the named screen is printed and drawn.
- With a full class name, the result is the same.
- With a manifest stripped of its launcher filter, the runner stops with the new message instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric with native graphics on a 360 by 640 dp xhdpi
  * screen, prints every visible text and saves a PNG of the screen. The class to start is resolved
- * from the package manager's launch intent, so the code names no activity. printTexts walks the
- * view tree depth first from the decor view.
+ * from the package manager's launch intent, so the code names no activity; the system property
+ * "activity" may name another one to start instead. printTexts walks the view tree depth first
+ * from the decor view.
  */
 package com.brametec.app;
 
@@ -33,20 +34,25 @@
 
 /**
  * The start: does the host's part under Robolectric. It starts the launcher activity that the
- * manifest names, lets it settle, prints the texts on the screen and writes a picture of it to
- * target/screen.png. Run by the README's start command; the default test run skips it.
+ * manifest names, or the activity given by -Dactivity= (a full class name, or one starting with a
+ * dot taken relative to the package as in the manifest), lets it settle, prints the texts on the
+ * screen and writes a picture of it to target/screen.png. Run by the README's start command; the
+ * default test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+    /** System property that names an activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage resolves the launcher from the manifest; the class is then
-        // loaded by name and checked to be an Activity before it is built.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The class named by the intent is loaded by name and checked to be an Activity before it
+        // is built.
+        Intent intent = startIntent(context);
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -70,6 +76,26 @@
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
 
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            // getLaunchIntentForPackage resolves the launcher from the manifest; it returns null
+            // when no activity there has the MAIN action with the LAUNCHER category.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("The manifest names no launcher activity; set -D"
+                        + ACTIVITY_PROPERTY + "= to the activity to start");
+            }
+            return intent;
+        }
+        name = name.trim();
+        // As in the manifest, a name that starts with a dot is taken relative to the package.
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+    }
+
     private static void printTexts(View view) {
         // A view with no visible part is skipped together with its whole subtree, so hidden or
         // off-screen texts never print.
